When a download finishes, the receiver decides whether it succeeded only from whether the row has a local_uri. It never reads the download's status. A download that ended in failure can still be handed to the listener as a uri to open. The listener should get a uri only for a download that actually succeeded.

On a completion broadcast, the receiver removes the entry and queries the DownloadManager row by id. It gives a null uri when there is no manager, no row, or a null local_uri, or when a content uri resolves to no path on SDK 24 and later. In every other case it parses local_uri, maps it to a path and, on SDK 24 and later, builds a FileProvider uri. The comment treats "no local file" as the same thing as "a failed download". But ACTION_DOWNLOAD_COMPLETE is sent for any final state, and the status column is what records success or failure. A row whose local_uri still points at the destination name, probably left over from a partial or failed transfer, is treated as a finished file. The listener, which in this program probably installs an APK, then gets a uri to something that is not a complete download.

The fix is to read the status from the cursor we already have. Anything other than DownloadManager.STATUS_SUCCESSFUL goes down the existing null-uri branch. I put the check inside the same condition, after moveToFirst and before the local_uri read. That way a failed row never reaches the path lookup or FileProvider. Cursor cleanup, the uri assignment and the listener call all stay as they are. I considered leaving the uri alone and adding a status field to DownloadInfo. But that is a public constructor and a data shape that other code builds and compares. A null uri is already the contract for "nothing to open", so reusing it keeps callers unchanged.

Edge cases: STATUS_FAILED, and any non-final status if one ever arrives, now give a null uri. The listener still runs exactly once, because the entry was already removed. A successful row with a null local_uri still gives null, as before. Callers will notice one thing: failed downloads that used to yield a FileProvider uri now yield null. The listener should probably already handle null, since the no-row case produces it today. The receiver's doc comment needs to state this.

Examples: a row with status STATUS_FAILED and local_uri "file:///…/Download/app.apk" on SDK 24 or later gets a FileProvider uri today; with the status check it gets null. A row with STATUS_SUCCESSFUL and the same local_uri gets the same FileProvider uri under both. A test should simulate both rows and check that the uri passed to the listener is null and non-null respectively.

@@ -171,7 +171,8 @@
     /**
      * Handles download completion broadcasts. The entry is removed before any other work, so a
      * repeated broadcast for the same id, or an id this class never queued, finds nothing and runs
-     * no listener.
+     * no listener. A download whose status is not successful is still reported to its listener,
+     * but with a null uri, so nothing tries to open a file that did not finish.
      */
     public static final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
 
@@ -197,9 +198,12 @@
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                     cursor = dm.query(query);
                 }
-                // With no manager, no matching row or no local file (a failed download), the
-                // listener still runs, with a null uri.
-                if((cursor == null) || (!cursor.moveToFirst()) || cursor.getString(cursor.getColumnIndex("local_uri")) == null) {
+                // With no manager, no matching row, a status other than successful, or no local
+                // file, the listener still runs, with a null uri. The status is checked before
+                // local_uri, since a row that did not succeed may still name a destination file.
+                if((cursor == null) || (!cursor.moveToFirst())
+                        || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL
+                        || cursor.getString(cursor.getColumnIndex("local_uri")) == null) {
                     uri = null;
                 } else {
                     String string = cursor.getString(cursor.getColumnIndex("local_uri"));
